The privacy screen stays completely blank whenever the policy cannot be shown: when the device is offline, when the server answers with an error or with a message other than "found", or when the request fails outright. Users cannot tell whether the page is loading or broken. The screen should show a short, readable notice in these cases instead of an empty page.

Today `onCreate` only calls `loadPrivacyPolicy` when `NetworkUtils.isConnected(this)` is true. There is no else branch, and the comment already admits that the page then stays blank. The callback has the same gap. `onResponse` renders only when the response is successful and its message equals "found" ignoring case. Every other outcome falls through silently, and `onFailure` only prints the stack trace. Because the WebView background is set to transparent, a blank page looks like an empty screen with a back button and nothing else.

I want one small helper, `displayMessage`, that loads a minimal HTML page holding a single notice, centred and in black text. I call it from the three silent paths. I considered refactoring the HTML wrapper in `displayContent` so both pages share the font-face style block. That would restructure the working policy path for a two-line notice, so I keep `displayContent` untouched and give the notice its own small page. It uses the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call, so encoding and loading behave the same as for the policy. The notices are fixed strings of my own. Inserting them as they stand carries none of the raw-markup concerns that the policy text has.

There are two notice texts. The offline case tells the user to connect and open the page again, which is honest: nothing retries automatically, and adding a retry mechanism is a separate feature. The server-side and transport failures share a "could not be loaded, try again later" text. Retrofit delivers callbacks on the main thread on Android, and `displayContent` already touches the WebView from `onResponse`, so calling `displayMessage` from `onFailure` and the else branch is equally safe. The condition in `onResponse` stays exactly as it is, including the `Objects.requireNonNull` on the body, so a successful "found" response renders the policy just as before. The comments in `onCreate` and `onResponse` that say the page stays blank or that failures are only printed become false, so I reword them.

Two examples. With the device offline, the current code makes no request and the WebView shows nothing. The new code loads the page "No internet connection. Please connect and open this page again." With a successful response whose message is "not found", the current code skips `displayContent` and the page stays empty. The new code takes the else branch and shows "The privacy policy could not be loaded. Please try again later." A thrown network error in `onFailure` still prints its stack trace and now also shows that second notice.

A test should pin down three things: the offline path loads the connection notice without issuing a request, a non-"found" or unsuccessful response shows the load-failure notice, and a "found" response still renders the policy body. Callers that only start the activity, such as the registration screen, see no difference apart from the notice appearing where a blank page used to be.

@@ -43,9 +43,12 @@
 
         // Color 0 is transparent, so the layout's background shows through behind the page.
         this.webView.setBackgroundColor(0);
-        // When offline, no request is made and nothing retries it later, so the page stays blank.
+        // When offline, no request is made and nothing retries it later, so a notice is shown
+        // instead of leaving the page blank.
         if (NetworkUtils.isConnected(this)) {
             loadPrivacyPolicy();
+        } else {
+            displayMessage("No internet connection. Please connect and open this page again.");
         }
         backButton.setOnClickListener(view -> finish());
     }
@@ -67,16 +70,19 @@
             @Override
             public void onResponse(Call<CouponListResponse> call, Response<CouponListResponse> response) {
                 // Only a successful response whose message equals found, ignoring case, is shown.
-                // Failures are only printed.
+                // Any other response shows a notice in place of the policy.
                 if (response.isSuccessful() && Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("found")) {
                     PrivacyPolicy payload = response.body().getItems().get(0);
                     displayContent(payload);
+                } else {
+                    displayMessage("The privacy policy could not be loaded. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<CouponListResponse> call, Throwable t) {
                 t.printStackTrace();
+                displayMessage("The privacy policy could not be loaded. Please try again later.");
             }
         });
     }
@@ -103,4 +109,18 @@
         // itself.
         this.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
     }
+
+    private void displayMessage(String message) {
+        // Shown in place of the policy when it cannot be loaded, so the screen is not left blank.
+        String text = "<html><head>" +
+                "<style type=\"text/css\">" +
+                "body{" +
+                "color: #000000;" +
+                "text-align:center;" +
+                "}" +
+                "</style>" +
+                "</head>" +
+                "<body><p>" + message + "</p></body></html>";
+        this.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
+    }
 }
